The location manager repeats the same logic in several spots, which makes it harder to read than its job warrants. The "is the client connected" test is written out as nested ifs in both the start and stop paths. The instance validity check re-implements the static one. The two coordinate getters carry identical null-to-zero fallbacks. Teardown guards plain null assignments with pointless ifs. The update callback asks for the last location four times. I'd like each rule stated once so future changes cannot leave copies out of step. Callers must see exactly the same behaviour.

This class keeps a fused-location client alive and mirrors the latest fix into static fields. Reading through it, the same small rules are spelled out more than once. None of the copies is wrong today. The risk is that someone adjusts one copy and forgets the other.

The clearest case is the connection test. startLocationRequest checks mGoogleApiClient != null, then mGoogleApiClient.isConnected(), and only then checks the fused client, three levels deep. stopLocationRequest repeats the first two levels word for word before calling removeLocationUpdates. destroyLocationService then checks isConnected() a third time inside its own null check before disconnecting. I want one private predicate that returns true only when the GoogleApiClient exists and reports itself connected, and all three places should use it. The start path keeps its extra fused-client null check, joined with && so the nesting collapses to a single if. The stop path does not gain that check: it never had one, and adding a guard is not the point here. Its behaviour stays exactly what it is. If the predicate is true, removeLocationUpdates is called on the fused client.

I considered folding the fused-client check into the predicate too. That would quietly change stopLocationRequest, which today would throw if the API client were connected while the fused client was null. Keeping the predicate about the API client only keeps this a pure restructuring. The comment in startLocationRequest about doing nothing before the client reports connected stays true, because the predicate is false in exactly those cases.

In destroyLocationService, the order the existing comment describes must hold. Updates are stopped while the fused client is still set, and only then is the reference dropped. That block stays as it is. The API-client block becomes "disconnect if connected, then set to null". The old outer null check only protected the isConnected() call, and the predicate now covers that. Assigning null to a field that is already null does nothing, so the unconditional assignment behaves the same.

The same reasoning applies to the trailing "if (mLocationRequest != null) mLocationRequest = null;" and "if (sInstance != null) sInstance = null;". Both become plain assignments, and the comment about clearing the singleton stays above the sInstance line. Take a destroy call while the client is still connecting. Today isConnected() is false, so disconnect is skipped and both fields end up null. Under the new lines the predicate is false, disconnect is skipped, and both fields end up null. After either version, hasInitialized() returns false, which the test base and BaseActivity rely on.

The instance method isLocationValid tests currentLat and currentLon for null. The static isCurrentLocationValid tests the same two fields in the other order. Both are pure null checks, so the order cannot matter. isLocationValid can simply return isCurrentLocationValid(). MainActivity calls the instance form and several other classes call the static one, so both names must stay. Only the body of the instance method changes. The doc comment on isCurrentLocationValid, which says it performs the same test as isLocationValid, remains accurate. It is now literally true.

getCurrentLatitude and getCurrentLongitude each return the cached Double if it is set, and 0.0 otherwise. I want one private static helper that takes a Double and applies that fallback, and the two getters pass their field to it. I keep the if/return shape rather than a ternary. A conditional mixing Double and a double literal would unbox the value, and I would rather not reason about when that happens. The return type stays Double, so JSInterface, NetworkHelper, ReturnBikeActivity and BleManager keep receiving the same thing. One small gain is that the field is read once instead of twice. A concurrent update between the check and the return can no longer slip in, though that was never going to produce a null here.

Here are two concrete cases for the getters. Before any fix, currentLat is null, and getCurrentLatitude returns 0.0 now and after the change. After a fix at latitude 31.2, currentLat holds 31.2, and the getter returns 31.2 in both versions. The comment that 0.0 cannot be told apart from a real zero coordinate is still correct, because the helper keeps exactly that behaviour.

In the callback, onLocationResult calls locationResult.getLastLocation() four times to read latitude, longitude, altitude and accuracy. That call returns the same last element each time. I want to read it once into a local Location and take the four values from it. This needs an android.location.Location import next to the existing android.content.Context import. The comment that only the newest location of the batch is used still describes the code.

The accuracy threshold stays as it is. A fix with accuracy 35 is queued in LatLngControlUtility and a fix with accuracy 150 is not. The static position is still set before the listener runs. Nothing in that order changes.

I also leave several things alone. The reconnect counter, the settings check in initLocationRequest, the double-checked getInstance and flushLocationRequest do not repeat logic in a way worth merging. Touching them would go beyond this task.

A test should pin down a few things. The two coordinate getters should return 0.0 with no cached fix and return the stored value once one exists. isLocationValid and isCurrentLocationValid should agree in every null combination, for example latitude set and longitude null giving false from both. After destroyLocationService, hasInitialized() should be false, and a following getInstance should build a new instance. A fake LocationResult with a single location should still set altitude and accuracy and reach the listener after the static getters already reflect the new fix.

@@ -10,6 +10,7 @@
 package com.yl.hawkintl.manager.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -65,7 +66,7 @@
 	}
 
 	public boolean isLocationValid() {
-		return currentLat != null && currentLon != null;
+		return isCurrentLocationValid();
 	}
 
 	/**
@@ -155,13 +156,17 @@
 		YLLog.debug("csx", "startLocationRequest in foreground");
 		// Before the client reports connected this does nothing; onConnected calls it again once
 		// the connection is up.
-		if (mGoogleApiClient != null) {
-			if (mGoogleApiClient.isConnected()) {
-				if (mFusedLocationProviderClient != null) {
-					mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
-				}
-			}
-		}
+		if (isClientConnected() && mFusedLocationProviderClient != null) {
+			mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+		}
+	}
+
+	/**
+	 * True only while the GoogleApiClient exists and reports itself connected; starting, stopping
+	 * and disconnecting all depend on this.
+	 */
+	private boolean isClientConnected() {
+		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
 	}
 
 	/**
@@ -178,10 +183,8 @@
 	 * 停止定位请求
 	 */
 	public void stopLocationRequest() {
-		if (mGoogleApiClient != null) {
-			if (mGoogleApiClient.isConnected()) {
-				mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-			}
+		if (isClientConnected()) {
+			mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
 		}
 	}
 
@@ -197,19 +200,15 @@
 			mFusedLocationProviderClient = null;
 		}
 
-		if (mGoogleApiClient != null) {
-			if (mGoogleApiClient.isConnected())
-				mGoogleApiClient.disconnect();
-			mGoogleApiClient = null;
-		}
+		if (isClientConnected())
+			mGoogleApiClient.disconnect();
+		mGoogleApiClient = null;
 		
-		if (mLocationRequest != null)
-			mLocationRequest = null;
+		mLocationRequest = null;
 
 		// Clearing the singleton makes the next getInstance build a fresh client, request and
 		// connection.
-		if (sInstance != null)
-			sInstance = null;
+		sInstance = null;
 	}
 
 	private void setCurrentLocation(double lat, double lng) {
@@ -222,14 +221,19 @@
 	 * isCurrentLocationValid answers that question.
 	 */
 	public static Double getCurrentLatitude() {
-		if (currentLat != null)
-			return currentLat;
-		return 0.0;
+		return valueOrZero(currentLat);
 	}
 
 	public static Double getCurrentLongitude() {
-		if (currentLon != null)
-			return currentLon;
+		return valueOrZero(currentLon);
+	}
+
+	/**
+	 * Shared fallback of the two coordinate getters: the cached value, or 0.0 before the first fix.
+	 */
+	private static Double valueOrZero(Double value) {
+		if (value != null)
+			return value;
 		return 0.0;
 	}
 
@@ -263,10 +267,11 @@
 		public void onLocationResult(LocationResult locationResult) {
 			// Only the newest location of the result is used; earlier ones delivered in the same
 			// batch are ignored.
-			double lat = locationResult.getLastLocation().getLatitude();
-			double lng = locationResult.getLastLocation().getLongitude();
-			altitude = locationResult.getLastLocation().getAltitude();
-			accuracy = locationResult.getLastLocation().getAccuracy();
+			Location lastLocation = locationResult.getLastLocation();
+			double lat = lastLocation.getLatitude();
+			double lng = lastLocation.getLongitude();
+			altitude = lastLocation.getAltitude();
+			accuracy = lastLocation.getAccuracy();
 			YLLog.debug("csx", "GpsInfoManager location changed with lat: " + lat + " , lng: " + lng + " , alt: " + altitude + ",Accuracy" + accuracy);
 			// Only fixes with an accuracy of 100 m or better are queued for upload, e.g. 35 is
 			// queued and 150 is not; the cached position below is updated either way.
